A block can be built with a subtitle and no title, and today it keeps that shape: the title is null while the only text sits in the secondary slot. Whoever displays the block then has a supporting line with no headline above it. A block that has any text should always have a title, so a text supplied only as a subtitle should be held as the title, with no subtitle left. Equality, hash and printed form should follow what is held. Blocks with a title, and blocks with no text, must behave as they do now.

The constructor of UltimaComponentBlock copies its two arguments straight into the public final fields. Both may be null, and the comment at the top says so, so four shapes are possible: both texts, title only, subtitle only, and nothing. Three of them make sense as a headline with optional supporting text. The subtitle-only shape does not: the block has something to say, but its title is null and the text sits in the slot meant to support a title.

That shape travels on unchanged. UltimaSnippetEpoxyItem reads title and subtitle separately from the block, and LayoutConstructor2 builds the block from two text values. The item probably treats each text on its own and hides the one that is null, which would leave a lone line in the secondary position. I still have to check how it looks on screen, but the block itself is where the odd shape is let in, whatever the view does with it.

I want the rule settled at construction. If the title is null, the title field takes the subtitle argument and the subtitle field becomes null; otherwise both are stored as given. A single test on the title is enough, because when both arguments are null the same branch stores null twice, exactly as today. Both fields stay final and are assigned once on each path. Their names and types do not change, so every reader of the fields still compiles.

Rejecting a missing title with an exception would be the stricter answer, but it is wrong here. The class openly accepts null for either field, and turning a displayable text into a crash while a layout is being built helps nobody. Resolving it in the view item is the other option, but then each reader of the block has to repeat the rule, and equality would still treat the two spellings of the same content as different. Doing it in the constructor means no instance can exist in the awkward state.

Take a subtitle-only block whose text has hash 5. Under the present lines the title is null and contributes 0, the subtitle contributes 5, and the hash is 0 * 31 + 5 = 5. Under the new lines that text is the title, so the hash is 5 * 31 + 0 = 155, the same as for a block given that text as its title and null as its subtitle. Those two blocks are unequal today because their titles differ; afterwards they are equal, which is right, since they hold the same thing. The printed form changes in step: the text appears after title= and the subtitle prints as null.

A title with hash 5 and a subtitle with hash 7 give 5 * 31 + 7 = 162 both before and after, and the fields hold what was passed. A block with no text keeps two null fields and hashes to 0. So the difference is confined to the one shape I mean to correct, and the callers that supply a title notice nothing.

The new guarantee also lets hashCode say what it relies on. A null title now implies a null subtitle, so that case can return 0 at once, and the remaining path multiplies the title's hash directly instead of going through a separate local. The null check on the subtitle stays, since a title without a subtitle is perfectly ordinary. The comparison in equals needs no new logic: it works on the stored fields, which are already settled. The comments do need attention, because the statement that either field may be null would now mislead; a null title means an empty block.

There are limits I accept. The moved text is the same object, so whatever styling it carries goes with it, and it may look a little different from a text prepared as a title; that should be looked at in the rendered snippet. A title that is non-null but blank is also left alone, because this class only compares, hashes and prints its texts and has no knowledge of their content. Guessing at that here would be overreach.

A test should pin the four shapes. Subtitle only: the title field is the very instance passed in and the subtitle is null. Both given: each field is the instance passed, in its own place. Title only: unchanged. Nothing: both null and hash 0. Then it should check that a block from a lone subtitle and a block from the same text as a lone title are equal in both directions and share a hash, and that a block with both texts equals neither of them.

@@ -1,7 +1,11 @@
 /*
  * Value holder for a title and subtitle text presentation, with equals, hashCode and toString over
- * both fields. Either field may be null: equals uses null-aware comparison and hashCode counts
- * null as 0, so two blocks with both fields null are equal and both hash to 0.
+ * both fields. Either constructor argument may be null, but a subtitle given without a title is
+ * held as the title, so the title field is null only in a block with no text at all.
+ *
+ * equals uses null-aware comparison and hashCode counts null as 0, so two blocks with both fields
+ * null are equal and both hash to 0. A single text gives equal blocks whichever of the two
+ * arguments it was passed as.
  */
 package unnamed;
 
@@ -9,13 +13,23 @@
 
 public final class UltimaComponentBlock {
 
+    // The main text. Null only when the block has no text, in which case the subtitle is null too.
     public final ThemedTextPresentation2 title;
 
+    // The supporting text. Null when the block has a single text, even if that text was passed to
+    // the constructor as the subtitle.
     public final ThemedTextPresentation2 subtitle;
 
     public UltimaComponentBlock(ThemedTextPresentation2 title, ThemedTextPresentation2 subtitle) {
-        this.title = title;
-        this.subtitle = subtitle;
+        if (title == null) {
+            // A subtitle has nothing to support without a title, so it takes the title's place.
+            // When both arguments are null, both fields simply stay null.
+            this.title = subtitle;
+            this.subtitle = null;
+        } else {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     @Override
@@ -32,7 +46,8 @@
         ThemedTextPresentation2 ownTitle = this.title;
         ThemedTextPresentation2 otherTitle = ultimaComponentBlock.title;
         // A title mismatch returns false at once; the subtitle is compared only when the titles
-        // match.
+        // match. The fields are compared as held, so a block built from a subtitle alone equals a
+        // block built from the same text as a title alone.
         if (!Intrinsics.areEqual(ownTitle, otherTitle)) {
             titlesEqual = false;
         } else {
@@ -56,17 +71,16 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
         ThemedTextPresentation2 ownTitle = this.title;
+        // A null title means a block with no text, so there is no subtitle to count either.
+        if (ownTitle == null) {
+            return 0;
+        }
+        // A null subtitle contributes 0 instead of throwing.
         int subtitleHash = 0;
-        // A null field contributes 0 instead of throwing.
-        if (ownTitle == null) {
-            hashCode = 0;
-        } else {
-            hashCode = ownTitle.hashCode();
-        }
-        // For example, title hash 5 and a null subtitle give 5 * 31 + 0 = 155.
-        int result = hashCode * 31;
+        // For example, title hash 5 and a null subtitle give 5 * 31 + 0 = 155. A text with hash 5
+        // passed as a subtitle without a title is held as the title and gives 155 as well.
+        int result = ownTitle.hashCode() * 31;
         ThemedTextPresentation2 ownSubtitle = this.subtitle;
         if (ownSubtitle != null) {
             subtitleHash = ownSubtitle.hashCode();
@@ -76,6 +90,7 @@
 
     @Override
     public final String toString() {
+        // Prints the fields as held: a subtitle passed without a title shows up as the title.
         return "UltimaComponentUltimatumBlock(title=" + this.title + ", subtitle=" + this.subtitle + ")";
     }
 }
